Tooltips in the visual schema editors lose information. Enabling or disabling an editor overwrites whatever tooltip its component or label already had, and re-enabling leaves an empty one. The change status is shown only as a label or tab colour, which says nothing to someone who cannot tell the colours apart.

A tooltip set by other code should survive enablement changes. A disabled editor should still show the not-supported message. Labels and tabs of added or modified elements should also name that status in their tooltip, next to any plain text already there; HTML tooltips stay as written.

The static setEnabled does two things to a component: it sets the enabled flag, and it sets the tooltip to either an empty string or the not-supported message. It then does the same to the component's label. The tooltip call never looks at what is there already, so both branches destroy it. Re-enabling cannot bring the old text back, because nobody kept it.

This bites even when nothing is ever disabled. The class comment says that updateState applies enablement from the model state, so an ordinary refresh of an enabled editor goes through the same call. Take a component whose tooltip is "Length in bytes". Today setEnabled(component, true) turns it into "". Calling it with false gives the not-supported message, and calling it with true again gives "" once more.

The second gap is in updateStatus. It picks the normal label foreground for NOT_CHANGED and the status colour for everything else, and applies that to the label or, failing that, to the tab. Colour is the only signal. ADDED and MODIFIED differ by hue alone, which is a poor way to tell somebody what happened to a field.

I treat these as one piece of work because they compete for the same property. If I only wrote a status text into the label's tooltip from updateStatus, the next setEnabled would wipe it, and the status text would in turn wipe whatever the label had. Three sources need an order of precedence: the not-supported message, the status, and the text that other code set.

My plan is a small state object per tooltip, holding the enabled flag, the status, the text owned by other code, and the text this class last showed. Each update first compares the current tooltip with the last shown one. If they differ, somebody else has written a tooltip in between, and that becomes the owned text. If they match, the current text is our own and must not be mistaken for theirs.

A simpler route would be to save the tooltip once, on the first disable, and restore it on enable. That misses a text set later, and it breaks when setEnabled is called twice with false, since the second call would save the not-supported message as though it were the component's own. Comparing with the last shown text handles both, and it doesn't require other code to go through a new method to set a tooltip.

For precedence, a disabled component shows only the not-supported message, exactly as now. An enabled one with NOT_CHANGED shows its owned text. With any other status and no owned text, the tooltip is the status's own text, taken from FileStatus.getText, so I need no new bundle message. With a plain owned text, the status follows in parentheses.

Running the earlier component through the new lines: setEnabled(component, true) sees "Length in bytes", which differs from the nothing shown so far, stores it and shows it again. With false it shows the not-supported message. With true it finds that message equal to the last shown text, leaves the owned text alone, and shows "Length in bytes" again. If a label carries that same text and its element is modified, and the status text reads "Modified", the label shows "Length in bytes (Modified)".

HTML tooltips need care. Appending to a string that ends in a closing html tag puts the suffix outside the document, and inserting it somewhere inside means guessing at the markup. I leave such a text whole and let the colour carry the status there. BasicHTML.isHTMLString is the test Swing itself uses to recognise HTML text, so it is the right one to ask.

One detail of present behaviour deserves keeping: an enabled component with no tooltip gets an empty string, not null. Swing treats those differently, because a null text takes the component out of the tooltip manager, and hovering over it can then reach a parent's tooltip. DbToggleableFormCompoundEditor disables a whole form through this method, so a parent with a not-supported tooltip is a real case. setEnabled therefore turns a missing owned text into an empty one, while the status path leaves a null as null.

Tabs have their tooltip on the TabInfo, which is not a Swing component and cannot carry client properties. I could hang the state on the tab label, but if that label were ever rebuilt, a fresh state would read our own "(Modified)" text as foreign. So the tab's state goes on the editor's component, under its own key, separate from the one that tracks the component's tooltip. A tab state is never marked disabled, which matches the present code: only the colour of a tab is touched here.

After setting a tooltip I read it back and remember the result, not the string I passed in. Some components may adjust the text in an overridden setter, and comparing against the original would then make our own text look foreign on every refresh. Since updateStatus is being reworked anyway, the duplicated colour expression becomes a single local value; the colours themselves stay the same, and a plain label still wins over a tab.

DbBoolEditor overrides updateStatus, so it keeps its own handling of status and probably gains only the preserved tooltip, unless it calls the base method. The signatures of setEnabled and updateStatus don't change, so existing calls and overrides still compile. What remains to be checked is whether any code elsewhere sets a temporary tooltip, such as a validation message, and counts on a refresh to clear it; such a text would now persist until its author removes it.

Tests should pin down the sequence enable, disable, disable, enable with a preset tooltip, expecting the original text at the end, and the same sequence with no tooltip, expecting an empty string. A text set while the component is disabled should appear after enabling. For status, a label going from MODIFIED to NOT_CHANGED should return to its own text, repeated MODIFIED updates must not stack the suffix, and an HTML text should come through unaltered. A tab needs the same repeated update case, with a null tooltip still null when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Provides base behaviour for visual schema editors. It links each editor to its component through
- * a client property, drives enablement, and colours the associated label by change status.
+ * a client property, drives enablement, and marks the associated label by change status, with a
+ * colour and a tooltip. Tooltip text set by other code is remembered and shown again when possible.
  * updateState registers the editor on its component, then applies enablement from the model state
  * and the status computed by getStatus. getEditor later finds the owning editor for any component
  * by walking label targets, tab labels and parents. getStatus compares the edited element with the
@@ -24,21 +25,30 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.ui.ClientProperty;
+import com.intellij.ui.tabs.TabInfo;
 import com.intellij.ui.tabs.impl.TabLabel;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.GraphicsUtil;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DbVisualEditorBase<E extends BasicElement, S extends DbModelState> extends DbEditorBase<E, S> implements DbVisualEditor<E, S> {
   private static final Key<DbVisualEditor<?, ?>> DB_EDITOR_KEY = Key.create("DB_EDITOR_KEY");
+  // The state of the tooltip of the component that holds the property.
+  private static final Key<ToolTipState> TOOLTIP_KEY = Key.create("DB_EDITOR_TOOLTIP_KEY");
+  // The state of the tooltip of the tab that belongs to the component. A TabInfo has no client
+  // properties, and the editor's component does not depend on the life of the tab label.
+  private static final Key<ToolTipState> TAB_TOOLTIP_KEY = Key.create("DB_EDITOR_TAB_TOOLTIP_KEY");
 
   protected DbVisualEditorBase(@NotNull DbEditorController controller, @NotNull DbModelRef<E, S> modelRef) {
     super(controller, modelRef);
@@ -49,12 +59,20 @@
   }
 
   /**
-   * Disabling also sets a not-supported tooltip and passes the same flag on to the component's
-   * label. The recursion ends because getLabel returns null for a JLabel.
+   * Disabling also sets a not-supported tooltip, and enabling brings back the tooltip that other
+   * code gave the component. The same flag is passed on to the component's label. The recursion
+   * ends because getLabel returns null for a JLabel.
    */
   public static void setEnabled(JComponent component, boolean enabled) {
     component.setEnabled(enabled);
-    component.setToolTipText(enabled ? "" : DatabaseBundle.message("not.supported"));
+    ToolTipState state = getToolTipState(component, TOOLTIP_KEY);
+    state.observe(component.getToolTipText());
+    if (state.own == null) {
+      // An empty text, unlike null, keeps a parent's tooltip from showing over this component.
+      state.own = "";
+    }
+    state.enabled = enabled;
+    showToolTip(component, state);
     JLabel label = getLabel(component);
     if (label != null) {
       setEnabled(label, enabled);
@@ -127,17 +145,20 @@
   }
 
   protected void updateStatus(FileStatus status) {
+    // Unchanged elements use the normal label colour, and any other status uses its own colour.
+    Color color = status == FileStatus.NOT_CHANGED ? UIUtil.getLabelForeground() : status.getColor();
     JLabel label = getLabel(getComponent());
     if (label != null) {
-      // Unchanged elements use the normal label colour, and any other status uses its own colour.
       // A plain label takes precedence over a tab label.
-      label.setForeground(status == FileStatus.NOT_CHANGED ? UIUtil.getLabelForeground() : status.getColor());
+      label.setForeground(color);
+      updateLabelToolTip(label, status);
     }
     else {
       TabLabel tabLabel = getTabLabel(getComponent());
       if (tabLabel != null) {
-        tabLabel.getInfo()
-          .setDefaultForeground(status == FileStatus.NOT_CHANGED ? UIUtil.getLabelForeground() : status.getColor());
+        TabInfo info = tabLabel.getInfo();
+        info.setDefaultForeground(color);
+        updateTabToolTip(getComponent(), info, status);
       }
     }
   }
@@ -178,4 +199,62 @@
   public static int columnsToWidth(@NotNull JComponent component, int columns){
     return GraphicsUtil.stringWidth("m", component.getFont()) * columns;
   }
+
+  private static void updateLabelToolTip(@NotNull JLabel label, @NotNull FileStatus status) {
+    ToolTipState state = getToolTipState(label, TOOLTIP_KEY);
+    state.observe(label.getToolTipText());
+    state.status = status;
+    showToolTip(label, state);
+  }
+
+  private static void updateTabToolTip(@NotNull JComponent component, @NotNull TabInfo info, @NotNull FileStatus status) {
+    ToolTipState state = getToolTipState(component, TAB_TOOLTIP_KEY);
+    state.observe(info.getTooltipText());
+    state.status = status;
+    info.setTooltipText(state.getText());
+    state.shown = info.getTooltipText();
+  }
+
+  private static void showToolTip(@NotNull JComponent component, @NotNull ToolTipState state) {
+    component.setToolTipText(state.getText());
+    // The text is read back because a component may alter what it is given.
+    state.shown = component.getToolTipText();
+  }
+
+  private static @NotNull ToolTipState getToolTipState(@NotNull JComponent component, @NotNull Key<ToolTipState> key) {
+    ToolTipState state = ClientProperty.get(component, key);
+    if (state == null) {
+      state = new ToolTipState();
+      ClientProperty.put(component, key, state);
+    }
+    return state;
+  }
+
+  /**
+   * Keeps the tooltip text that other code set apart from the text shown by this class, so that
+   * enablement and change status can replace or extend the former without losing it.
+   */
+  private static final class ToolTipState {
+    private boolean enabled = true;
+    private FileStatus status = FileStatus.NOT_CHANGED;
+    private @Nullable String own;
+    private @Nullable String shown;
+
+    /**
+     * A current text that differs from the one shown last was set by other code.
+     */
+    private void observe(@Nullable String current) {
+      if (!Objects.equals(current, shown)) {
+        own = current;
+      }
+    }
+
+    private @Nullable String getText() {
+      if (!enabled) return DatabaseBundle.message("not.supported");
+      if (status == FileStatus.NOT_CHANGED) return own;
+      if (own == null || own.isEmpty()) return status.getText();
+      // A suffix would end up outside the markup of an HTML text, so such a text stays as it is.
+      return BasicHTML.isHTMLString(own) ? own : own + " (" + status.getText() + ")";
+    }
+  }
 }
